A product row can't take a refreshed frame properly. Building a new row from the new frame resets every favorite the shopper toggled since the old one loaded. Copying the row with the new frame keeps the old favorite list, so updated flags are missed and the entries may not match the new color variants.

Let a row produce its successor for a refreshed frame of the same product. Favorites changed locally should survive and all others should follow the new frame. If the number of variants differs, use the new frame's flags. Existing ways of building rows must behave as before.

The favorite states of a row live in favoriteStateList, while the flags they start from live in the frame. The secondary constructor derives the first from the second: it maps each entry of colorVariants to isFavorited, counts null as false, and turns the result into a SnapshotStateList. A null frame or null colorVariants gives an empty list. That is right for a row that is built once, but it says nothing about a row whose frame arrives again later.

There are two ways to put a new frame into a row today, and each one loses something. The secondary constructor reads only the frame it receives, so any state that has changed in the old list since then is gone. The row's copy function with only frame replaced has the opposite fault. It hands over the same favoriteStateList instance, so the new flags never reach it, and its length still follows the old variants.

An example shows both faults. Say the old frame has the flags true, null, false, so the list starts as [true, false, false]. The shopper favorites the second variant, and the list becomes [true, true, false]. A refreshed frame then carries false, null, true. The constructor gives [false, false, true], which drops the shopper's choice. Copying the row with that frame leaves [true, true, false], which ignores both changes in the new frame.

What separates a local choice from an old flag is already in the row, because it holds the old frame next to the current states. If the state at an index differs from the old frame's flag there, it was changed after the list was built, so it should stay. If the two are equal, nobody has an open choice at that index, and the new flag should win. For the example this gives [false, true, true]: index 0 and index 2 follow the new frame, and index 1 keeps the shopper's favorite.

I put this in a member function, withFrame, which returns a new row. Another secondary constructor taking the previous row would work too, but it would have to repeat every property that stays the same. With copy, only frame and favoriteStateList are named, and a property that is added to the row later is carried along without any further work. The name also makes it plain at the call site which part of the row is being replaced.

I considered writing the merged states into the existing list instead of creating a new one. That would change the old row while it may still be on screen with its old frame. When the new frame has fewer variants, the old row would then have more variants than states, and a lookup by index could fail. A fresh SnapshotStateList keeps each row consistent with its own frame, and the old row stays exactly as it was until the caller replaces it.

The fresh list has one consequence that callers need to know. SaveFlagSuspendLambda holds a ProductUiRow in its store field, and it probably writes the outcome of a save into that row's favorites. If such a save is still running when the row is replaced, its write lands in the old list and does not show in the new row. The KDoc therefore says that later writes to the old list do not reach the returned row. Whoever adopts withFrame has to check whether a pending save should finish first.

Matching by index only makes sense while the lists line up, so the merge compares sizes first. Take a row with two variants and the states [true, false], and a new frame with three variants flagged false, false, true. Copying the row today would leave two states for three variants. The merge sees the different counts and returns [false, false, true], taken entirely from the new frame. Losing a local toggle in that case is better than attaching it to the wrong color.

The same check covers the remaining shapes. A row that started with a null frame has an empty list, so a first real frame simply supplies its own flags. A null new frame gives an empty list. The primary constructor accepts any favoriteStateList, so its length may not fit the frame, and the merge then also falls back to the new flags instead of reading past the end. Variants that are reordered while their count stays the same cannot be detected by index, so the KDoc asks for the same variant order.

One more case follows from comparing states with flags. If a shopper favorites a variant and then takes it back, the state equals the old flag again, and the row treats that index as untouched. The new frame's flag then decides. I accept this, because the row keeps no history of toggles, and adding one would mean changing every place that writes to the list. A toggle that the new frame already confirms needs no special handling, since the state and the new flag agree.

The merge needs the flags of the old and the new frame under the same null rules that the secondary constructor applies. I move that mapping into a private companion function, favoriteFlagsOf, and let the constructor call it too, so the two cannot drift apart. The constructor still produces the same values, including the empty list for a missing frame. The import of mutableStateListOf has no use after that and goes away. No constructor signature changes, and favoriteStateList keeps its type and its JvmField annotation.

A test should pin down the three-variant example and expect [false, true, true], and it should also check that the old row still holds [true, true, false]. A second test should cover the growth from two to three variants, and a third a null frame on either side. It is also worth asserting that the returned list is a different instance, and that isSameItem holds between the old and the new row. That follows because withFrame leaves productData alone and isSameItem compares only productData, so the recycler can treat the refresh as an update of the same item.

@@ -2,7 +2,8 @@
  * A recycler list row that holds one product config and draws it with Compose. FRAMES_PDP pages
  * get the product actions with the frame and favorite states, and every other page type gets the
  * product header. The secondary constructor builds favoriteStateList from the frame's color
- * variants, one entry per variant, so its indices match colorVariants. Two rows count as the same
+ * variants, one entry per variant, so its indices match colorVariants. withFrame gives the row for
+ * a refreshed frame and keeps the favorites changed in the meantime. Two rows count as the same
  * item when their productData are equal. The shared companion rowFactory is what getDataType hands
  * to the recycler.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.accordion.model.RowFactory
@@ -28,6 +28,10 @@
     val widgetId: String,
     val cmsType: PageType,
     val frame: FrameColorFull?,
+    /**
+     * One favorite state per entry of the frame's colorVariants, matched by index. A copy that
+     * replaces only the frame still shares this list; use withFrame to move a row to a new frame.
+     */
     @JvmField val favoriteStateList: SnapshotStateList<Boolean>,
     val cmsViewActionLink: ExploreView,
     val supportCollabCallouts: Boolean,
@@ -49,7 +53,7 @@
         widgetId,
         cmsType,
         frame,
-        frame?.colorVariants?.map { it.isFavorited ?: false }?.toMutableStateList() ?: mutableStateListOf(),
+        favoriteFlagsOf(frame).toMutableStateList(),
         cmsViewActionLink,
         supportCollabCallouts
     )
@@ -77,6 +81,44 @@
     override fun isSameItem(otherRow: BaseUiRow): Boolean =
         otherRow is ProductUiRow && otherRow.productData == productData
 
+    /**
+     * Returns this row with newFrame, a refreshed frame of the same product with its variants in
+     * the same order. Favorites changed since this row's frame was loaded are kept, all others
+     * follow newFrame.
+     *
+     * The returned row has its own favoriteStateList. This row is left as it is, and later writes
+     * to its list do not reach the returned row.
+     */
+    fun withFrame(newFrame: FrameColorFull?): ProductUiRow =
+        copy(
+            frame = newFrame,
+            favoriteStateList = mergeFavorites(newFrame).toMutableStateList()
+        )
+
+    /**
+     * A state that differs from the flag in the current frame was changed locally and wins over
+     * the new flag. With current flags [true, false, false], states [true, true, false] and new
+     * flags [false, false, true] the result is [false, true, true].
+     *
+     * States are matched by index, so when the number of variants differs the new flags are used
+     * unchanged.
+     */
+    private fun mergeFavorites(newFrame: FrameColorFull?): List<Boolean> {
+        val currentStates = favoriteStateList.toList()
+        val currentFlags = favoriteFlagsOf(frame)
+        val newFlags = favoriteFlagsOf(newFrame)
+
+        if (currentStates.size != currentFlags.size || newFlags.size != currentFlags.size) {
+            return newFlags
+        }
+
+        return newFlags.mapIndexed { index, newFlag ->
+            val currentState = currentStates[index]
+            val changedLocally = currentState != currentFlags[index]
+            if (changedLocally) currentState else newFlag
+        }
+    }
+
     companion object {
         /**
          * One factory instance is shared by every row, so getDataType returns the same object each
@@ -84,6 +126,13 @@
          */
         @JvmField
         val rowFactory = RowFactory(4)
+
+        /**
+         * The favorite flag of each color variant in order, with null counted as false. A null
+         * frame or null colorVariants gives an empty list.
+         */
+        private fun favoriteFlagsOf(frame: FrameColorFull?): List<Boolean> =
+            frame?.colorVariants?.map { it.isFavorited ?: false }.orEmpty()
     }
 
     override fun getDataType(): RecyclerDelegate =
